Sharing to Sina Weibo, Tencent Weibo or Douban sends the text plus the link with no regard for length, although these microblogs take about 140 characters (half-width characters counting as half). The user learns nothing until the platform has been asked. The share page should show, while the text is over that length with the link included, by how many characters. Pressing share on such text should offer a shortened version that keeps the link, sending it unchanged, or going back to editing. Text within the limit, and sharing to QZone or QQ, should work as now.

The page builds the outgoing text for three platforms in the same way: the SinaWeibo, TencentWeibo and Douban assignments each join shareText, a space and shareUrl. None of these places looks at how long the result is, and neither does the start of shareTo, which goes straight to blocking the button. The editor is also filled from shareText in onCreate with nothing watching it, so a long text that arrives with the intent is accepted as silently as one the user types.

This matters because these are microblog services, and 140 characters is their customary size. An overlong post is probably refused or cut by the service, and where it is cut, the link is the first thing to go because it stands last. Losing the link defeats the purpose of sharing. The user is also in the worst position to guess the problem, since the link is appended only at sending time and takes up room that the editor never shows.

The measure therefore has to be taken on the joined text, not on what is in the editor. I want one method, joinLink, to produce that string, and all three assignments to call it. If the measuring code had its own idea of how text and link are put together, the two could drift apart and the count would be wrong by exactly the part the user cannot see. The result of the join stays the same as today, including the trailing space when shareUrl is empty.

For counting I treat a character below 128 as half a character and anything else as a whole one, which is the usual convention on these services. Keeping the sum in halves avoids fractions: the limit becomes 280 halves, and an excess is rounded up when it is shown. Counting plain Java chars against 140 would be simpler, but it would warn about a perfectly acceptable English text of 200 letters, and a warning that is often wrong soon gets ignored.

Take a text of 130 Chinese characters with a link of 30 ASCII characters. Today the joined string goes to the platform as it is, with no sign that anything is wrong. Under the new rule it measures 260 plus 1 for the space plus 30, so 291 halves. That is 11 over 280, shown as 6 characters too many. The shortened version has 280 minus 31, or 249 halves, for the text, which holds 124 Chinese characters, and the joined result comes to 279.

With 100 Chinese characters and the same link, the sum is 231 halves. The excess comes out negative and is raised to zero, so shareTo goes directly on to the sending step and the user sees no difference. A text that lands on exactly 280 halves also passes, and one half more counts as one character over. Those two neighbouring values are where a mistake in the rounding would show.

For the running indication I use the editor's own error marker. The page has an EditText at hand, and setError needs no extra view in the layout. The watcher goes on before the initial setText, so a long text from the intent is flagged at once and not only after the first keystroke. When the text is back within the limit, the marker is set to null. I considered putting a count in the title, but that title names the target platform, and rewriting it on every keystroke mixes two jobs.

At the moment of sharing, a marker alone is not enough, because it can be overlooked. Refusing outright would be too harsh, though. The services set their own rules, and some probably count a link as shorter than it is, so a text I measure as too long might still be accepted. Today the user can send it, and that must remain possible. Hence a dialog with three ways on: shorten and share, share as it is, or continue editing.

This asks for a split in shareTo. ShareClickListener calls activity.shareTo(activity.platform), so that name and signature stay, and the method becomes the place where the length is checked. The existing body moves unchanged in substance under startShare, which is reached directly for acceptable text and from the dialog's two sending choices. Having the dialog call shareTo again would risk asking the same question twice, and for the choice to send unchanged it would never end.

The split also settles the button. Its setClickable(false) is the first statement of what becomes startShare, and the comment there says that only handleMessage releases it. If the length check ran after it, choosing to go on editing would leave the button dead, since no share has been started and no result would ever arrive. With the check in front, cancelling the dialog leaves the button exactly as it was.

Shortening cuts from the end of the text and never touches the link. It walks forward and spends the room left after the space and the link, so even a very long description costs one pass. If the cut falls inside a surrogate pair, the dangling first half is dropped too, because half an emoji would otherwise appear as a broken glyph. The result is put back into the editor before startShare runs, so the user sees what goes out. I rely on the sending step taking its text from the editor, which should be checked together with the record sent to the server.

One awkward case is a link so long that it uses up the limit by itself. The room is then zero or negative and the shortened text is empty. Offering to share an empty text would throw away everything the user wrote, so the shorten choice is left out and the other two remain. The dialog wording speaks only of the excess and of a possible failure, so it stays true without that choice.

QZone and QQ are deliberately outside all this. The check asks whether the platform is one of the three whose text carries the link, and for any other it reports no excess. No watcher is attached for them either. I do not know of a limit for those two that I would want to enforce from here, and applying 140 characters to them would interrupt shares that have no such problem.

A test should pin the two borders, 280 and 281 halves, and the example above with its 6 characters over and 124 characters kept. It should also cover an empty link, where 150 Chinese characters measure 301 halves, give an excess of 11 and shorten to 139. Beyond the numbers, it should check that continuing to edit starts no share and leaves the button clickable, that sending unchanged passes the full joined text, and that the same long text to QQ brings up no dialog.

@@ -1,9 +1,13 @@
 package com.tortemex.fhdt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,11 @@
 
     private Handler handler;
     private String platformLabel;
+
+    // Length the microblog platforms accept for text and link together. It is counted in halves:
+    // a half-width character takes one half, any other character takes two.
+    private final int maxTextLength = 140;
+    private final int maxTextHalves = maxTextLength * 2;
 
     Platform platform;
 
@@ -111,6 +120,25 @@
         ActivityTitleHelper.setTitle(this, platformLabel);
         platform.setPlatformActionListener(this);
 
+        // Registered before the first setText, so a text that arrives too long is marked at once.
+        if (appendsLink(platform)) {
+            contentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int exceeded = getExceededLength(platform);
+                    contentInput.setError(exceeded > 0 ? "已超出" + exceeded + "字" : null);
+                }
+            });
+        }
+
         contentInput.setText(shareText);
 
         // share confirm button
@@ -154,6 +182,16 @@
     }
 
     void shareTo(Platform platform) {
+        // Checked before the button is blocked, so going back to editing leaves it usable.
+        int exceeded = getExceededLength(platform);
+        if (exceeded > 0) {
+            confirmLongText(platform, exceeded);
+            return;
+        }
+        startShare(platform);
+    }
+
+    private void startShare(Platform platform) {
         // Blocks repeat taps while a share is pending; only handleMessage with a result other than
         // msgSharing unblocks it.
         this.shareButton.setClickable(false);
@@ -168,11 +206,11 @@
 
         if (SinaWeibo.NAME.equals(sharedName)) {
             SinaWeibo.ShareParams sinaWeiboParams = new SinaWeibo.ShareParams();
-            sinaWeiboParams.text = shareText + " " + shareUrl;
+            sinaWeiboParams.text = joinLink(shareText);
             sp = sinaWeiboParams;
         } else if (TencentWeibo.NAME.equals(sharedName)) {  //腾讯微博
             TencentWeibo.ShareParams tencentParams = new TencentWeibo.ShareParams();
-            tencentParams.text = shareText + " " + shareUrl;
+            tencentParams.text = joinLink(shareText);
             if (!TextUtils.isEmpty(imagePath)) {
                 tencentParams.imageUrl = imagePath;
             }
@@ -202,7 +240,7 @@
             sp = qQParams;
         } else if (Douban.NAME.equals(sharedName)) {
             Douban.ShareParams p = new Douban.ShareParams();
-            p.text = shareText + " " + shareUrl;
+            p.text = joinLink(shareText);
             if (!TextUtils.isEmpty(imagePath)) {
                 p.imagePath = imagePath;
             }
@@ -242,6 +280,81 @@
                         category);
             }
         }
+    }
+
+    // The platforms whose text carries the link; only these have a length limit here.
+    private boolean appendsLink(Platform platform) {
+        String name = platform.getName();
+        return SinaWeibo.NAME.equals(name)
+                || TencentWeibo.NAME.equals(name)
+                || Douban.NAME.equals(name);
+    }
+
+    // Builds the text as it is sent, so the measured text and the shared text are the same.
+    private String joinLink(String text) {
+        return text + " " + shareUrl;
+    }
+
+    private int charHalves(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    private int countHalves(String text) {
+        int halves = 0;
+        for (int i = 0; i < text.length(); i++) {
+            halves += charHalves(text.charAt(i));
+        }
+        return halves;
+    }
+
+    // Number of characters over the limit, rounded up; 0 when the text fits or has no limit.
+    private int getExceededLength(Platform platform) {
+        if (!appendsLink(platform)) {
+            return 0;
+        }
+        String text = contentInput.getText().toString().trim();
+        int halves = countHalves(joinLink(text)) - maxTextHalves;
+        return Math.max(0, (halves + 1) / 2);
+    }
+
+    // Cuts the end of the text so that it fits together with the link. The result is empty when
+    // the link alone uses up the limit.
+    private String shortenText(String text) {
+        int room = maxTextHalves - countHalves(joinLink(""));
+        int end = 0;
+        while (end < text.length() && charHalves(text.charAt(end)) <= room) {
+            room -= charHalves(text.charAt(end));
+            end++;
+        }
+        // Do not leave the first half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    private void confirmLongText(final Platform platform, int exceeded) {
+        final String shortened = shortenText(contentInput.getText().toString().trim());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容超出" + exceeded + "字，可能分享失败");
+        if (shortened.length() > 0) {
+            builder.setPositiveButton("截短并分享", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    contentInput.setText(shortened);
+                    startShare(platform);
+                }
+            });
+        }
+        builder.setNeutralButton("直接分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startShare(platform);
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     protected void closePage() {
